The offline set-up test only checks that the widget keeps showing 松山 while the network is gone. It never checks that the new choice 板橋 was saved, or that it takes effect once the network comes back. A widget that dropped the choice offline would still pass.

Today `set_up_offline_leaves_the_widget_as_it_is` removes the active network with `setActiveNetworkInfo(null)`. It then saves 板橋 through `saveTitlePref` and calls `updateAppWidget`. It asserts only that the name is still 松山 and the AQI is still 35. Its own comment says the new choice 板橋 is saved, but nothing checks that. The test also never restores the network. So the second half of the promise goes untested: the choice made while offline should be shown on the next update with a network. An implementation that skipped the save, or overwrote it with the old station, would pass.

I want the test to go on after the offline update. First it should assert that `appwidget_<id>` in the `com.ixvibex.taiwanair.AirWidget` preference file holds 板橋. I read that file the same way the set-up test already does. Then it puts the network back and updates again, and waits with `FeedServer.idle_until` until the widget's name reads 板橋. I wait on the name rather than the data time label, because the label already starts with 資料時間 from the first load and would pass at once.

I could build a fresh `NetworkInfo` through the Robolectric network shadow to restore the network. I prefer to keep the `NetworkInfo` that was active before nulling it and hand that same object back. Then the test assumes nothing about what connection the fixture set up. This needs the `ConnectivityManager` held in a local and one new import of `android.net.NetworkInfo`. I don't assert the AQI of 板橋, because no line here shows its value.

For example, with the network absent, `updateAppWidget` for the id still shows 松山 and 35, as before, and the preference now reads 板橋. After `setActiveNetworkInfo(online)` and another update, the name should become 板橋 once the feed answers. If the widget ignored the saved choice, the wait would time out and the test would fail. No existing check is loosened; the two offline assertions stay as they are.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -156,11 +157,20 @@
         widget_for("西屯");
         // With the network gone, the new choice 板橋 is saved, but the update leaves the widget
         // showing 松山's values.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
         AirWidgetConfigureActivity.saveTitlePref(app, id, "板橋");
         AirWidget.updateAppWidget(app, AppWidgetManager.getInstance(app), id);
         assertEquals("松山", text(id, R.id.appwidget_text));
         assertEquals("35", text(id, R.id.aqi_widget_text));
+        assertEquals("板橋", app.getSharedPreferences("com.ixvibex.taiwanair.AirWidget", 0).getString("appwidget_" + id, null));
+
+        // Once the network is back, the next update loads the choice saved while offline, so the
+        // widget switches to 板橋.
+        shadowOf(network).setActiveNetworkInfo(online);
+        AirWidget.updateAppWidget(app, AppWidgetManager.getInstance(app), id);
+        assertTrue(FeedServer.idle_until(() -> text(id, R.id.appwidget_text).equals("板橋")));
     }
 
     @Test
